The daily grid forecast keeps every reading as text. Callers who want to compare temperatures, add up precipitation or use wind direction have to parse each value themselves. Done by hand, that goes wrong in two ways: string comparison ranks "9" above "12", and an empty precip string throws. There is also no easy way to fetch one day by its date or to find the hottest and coldest values across the forecast. Callers should get numeric readings that quietly come back empty when a value is missing or malformed, and these common lookups should be done for them.

The class is a plain holder. The reply carries a Code, Basic, Refer and a list of DailyBean days, and each day stores every field as a String. The setters store the argument and the getters hand it back. The field comments already describe the traps. The tempMax comment warns that "9".compareTo("12") is positive, so a string comparison puts 9 above 12. The precip comment says Double.parseDouble on an empty string throws NumberFormatException. The wind comment says direction and speed need parsing before use. The tempMin comment says nothing keeps tempMin at or below tempMax. The class knows about these pitfalls but offers no help with them, so every caller has to write the same parsing code and repeat the same mistakes.

The job of this bean is to carry the daily forecast in usable form. I think the right step is to add parsed numeric views next to the existing text getters, plus a few reply-level lookups that rely on those views. The String fields, getters and setters stay exactly as they are. The request code fills the bean through setCode, setBasic, setRefer and setDaily, and the test reads getDaily().size() and getDaily().get(2). None of that is touched, so the stored format and every existing call behave as before.

I could also change the field types to Double or Integer, but that would break the setters' signatures and whatever populates them, which is probably the request parser feeding text it has read. Keeping the text as the source of truth and computing numbers on demand avoids that. It also leaves the raw value available when it does not parse, so a caller can still show what the server sent.

For the parsing itself, I add two private static helpers to DailyBean, toDouble and toInteger. Each returns null for a null value, for a value that is empty after trim, and for anything that throws NumberFormatException. toDouble also returns null for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity" as text, and a reading like that is no more useful than a missing one. If I let NaN through, later comparisons such as value > highest would silently come out false, which would be worse. Trimming first means " 12 " parses to 12.0 instead of being rejected.

Returning null instead of throwing is deliberate. These getters exist so a caller can walk a forecast without a try block around every field. The null also fits the class comment, which already says every field is null until set. An unset field and an unparsable field both come back as null, and the caller still has the text getter if it needs to tell the two apart.

Choosing the type for each field follows its meaning. Temperatures, precipitation, pressure and wind speed can reasonably carry decimals, so they come back as Double. Wind direction in degrees, humidity and cloud cover are whole-number percentages or angles, so they come back as Integer. That matches the existing comment's example, where Integer.parseInt("225") gives 225. One consequence is that a humidity written as "65.0" yields null rather than 65. I accept that, because a decimal in those fields would be unexpected, and failing quietly to null is consistent with every other malformed case. windScale is left out on purpose. It can be a range such as a low and a high level joined by a dash, and forcing it into a number would lose information.

For the temperatures I add getTempMaxValue, getTempMinValue and isTempRangeConsistent. The last one compares the two parsed values and reports whether min <= max. When either side is missing or malformed it returns true, since there is nothing to contradict. It is a report, not an enforcement: the setters still accept anything, which keeps the bean usable as a plain data carrier. The tempMin comment currently says no check exists. I reword it to say the setters do not enforce the order and to point at the new method, so the comment stays true.

At the reply level, findDay returns the first DailyBean whose fxDate equals the given text. It returns null when the list is null, the argument is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced. The match is exact string equality, so "2021-03-01" does not find "2021-3-1". I state that in its comment instead of trying to normalise dates, because normalising would mean assuming a date format this class does not define. The existing comment on the daily field says the list order is the caller's and nothing here sorts by fxDate. That remains true, since findDay only scans.

getHighestTempMax and getLowestTempMin scan the days with the numeric views and return the extreme value, or null when no day has a usable temperature. This is the case the tempMax comment warns about. Take three days with tempMax "9", "12" and "-3". A caller comparing the strings would pick "9" as the maximum, because "9" sorts after "12" and "-3". getHighestTempMax returns 12.0. With tempMin values "-3", "4" and "" on three days, getLowestTempMin skips the empty one and returns -3.0. Parsing that empty string by hand with Double.parseDouble would have thrown.

A single-day example: precip "1.2" gives 1.2 from getPrecipValue, and precip "" gives null where Double.parseDouble("") throws NumberFormatException. Likewise wind360Day "225" gives 225 from getWind360DayValue, and wind360Day "N" gives null rather than an exception.

Some comments need touching so they do not become false. The class header says setters store arguments unchanged and getters return them. That stays true of the plain getters, so I narrow the wording to "plain getters" and add a sentence on the parsed views and the lookups. The precip comment keeps its statement about Double.parseDouble, which is still accurate, and adds that getPrecipValue returns null for the empty case. The wind comment gains a note that the numeric getters do the parsing without throwing. The tempMax comment points at the numeric getters.

Nothing here needs a new import. The helpers use Double, Integer and String, all from java.lang, and List is already imported for the scan loops. Only boxed types appear in the new numeric signatures, so null can be returned. Comparisons unbox only after a null check.

A test should pin down several things. getHighestTempMax returns 12.0 for "9", "12" and "-3". The numeric getters return null for null, for "", for "  " and for "abc" rather than throwing. toDouble rejects "NaN". isTempRangeConsistent is false for max "5" and min "7", and true when one side is blank. findDay finds an exact date, returns null for a missing date, and tolerates a null daily list. The existing assertions on getDaily().size() and get(2) in the grid test must keep passing unchanged. They will, because the list handling is untouched.

@@ -2,8 +2,10 @@
  * Models a grid daily forecast reply as a status Code, the shared Basic and Refer parts, and a
  * list of DailyBean days. Each day holds its readings as text, many of them split into day and
  * night pairs such as iconDay and iconNight. Humidity, precip, pressure and cloud are given once
- * per day. Setters store arguments unchanged and getters return them, so all fields are null until
- * set.
+ * per day. Setters store arguments unchanged and the plain getters return them, so all fields are
+ * null until set. Each day also offers parsed numeric views of its readings, which return null
+ * instead of throwing when a value is missing or malformed, and the reply can look up a day by
+ * fxDate and find the extreme temperatures across all days.
  */
 package com.qweather.sdk.bean.grid;
 
@@ -60,16 +62,71 @@
         this.daily = daily;
     }
 
+    /**
+     * Returns the first day whose fxDate equals the given text, or null when there is no list,
+     * no date is given or no day matches. The comparison is exact, so "2021-03-01" does not match
+     * "2021-3-1".
+     */
+    public DailyBean findDay(String fxDate) {
+        if (daily == null || fxDate == null) {
+            return null;
+        }
+        for (DailyBean day : daily) {
+            if (day != null && fxDate.equals(day.getFxDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highest tempMax across all days, compared as numbers. Days whose tempMax is missing or not
+     * a number are skipped; returns null when no day has a usable value.
+     */
+    public Double getHighestTempMax() {
+        if (daily == null) {
+            return null;
+        }
+        Double highest = null;
+        for (DailyBean day : daily) {
+            Double value = day == null ? null : day.getTempMaxValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest tempMin across all days, compared as numbers. Days whose tempMin is missing or not
+     * a number are skipped; returns null when no day has a usable value.
+     */
+    public Double getLowestTempMin() {
+        if (daily == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (DailyBean day : daily) {
+            Double value = day == null ? null : day.getTempMinValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     //"daily" one day
     public static class DailyBean {
         private String fxDate;
         /**
          * Temperatures are text, so compare them only after parsing. As strings,
-         * "9".compareTo("12") is positive, which would put 9 above 12.
+         * "9".compareTo("12") is positive, which would put 9 above 12. getTempMaxValue and
+         * getTempMinValue give the parsed numbers.
          */
         private String tempMax;
         /**
-         * No check keeps tempMin at or below tempMax; the two are set independently.
+         * The setters do not keep tempMin at or below tempMax; the two are set independently.
+         * isTempRangeConsistent reports whether the parsed values agree.
          */
         private String tempMin;
         /**
@@ -85,7 +142,8 @@
         private String windScaleNight;
         /**
          * Direction and speed come as separate text fields for each half of the day. Converting
-         * either needs parsing; for example, Integer.parseInt("225") gives 225.
+         * either needs parsing; for example, Integer.parseInt("225") gives 225. The matching
+         * numeric getters do this and return null instead of throwing on a bad value.
          */
         private String wind360Day;
         private String wind360Night;
@@ -97,7 +155,7 @@
         private String humidity;
         /**
          * precip is text. Double.parseDouble("1.2") gives 1.2, and parsing an empty string throws
-         * NumberFormatException.
+         * NumberFormatException. getPrecipValue returns null for an empty string instead.
          */
         private String precip;
         private String pressure;
@@ -127,6 +185,30 @@
             this.tempMin = tempMin;
         }
 
+        /**
+         * tempMax as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getTempMaxValue() {
+            return toDouble(tempMax);
+        }
+
+        /**
+         * tempMin as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getTempMinValue() {
+            return toDouble(tempMin);
+        }
+
+        /**
+         * Whether tempMin is at or below tempMax when both are compared as numbers. Returns true
+         * when either one cannot be parsed, since there is nothing to contradict.
+         */
+        public boolean isTempRangeConsistent() {
+            Double max = getTempMaxValue();
+            Double min = getTempMinValue();
+            return max == null || min == null || min <= max;
+        }
+
         public String getIconDay() {
             return iconDay;
         }
@@ -254,5 +336,70 @@
         public void setCloud(String cloud) {
             this.cloud = cloud;
         }
+
+        public Integer getWind360DayValue() {
+            return toInteger(wind360Day);
+        }
+
+        public Integer getWind360NightValue() {
+            return toInteger(wind360Night);
+        }
+
+        public Double getWindSpeedDayValue() {
+            return toDouble(windSpeedDay);
+        }
+
+        public Double getWindSpeedNightValue() {
+            return toDouble(windSpeedNight);
+        }
+
+        public Integer getHumidityValue() {
+            return toInteger(humidity);
+        }
+
+        public Double getPrecipValue() {
+            return toDouble(precip);
+        }
+
+        public Double getPressureValue() {
+            return toDouble(pressure);
+        }
+
+        public Integer getCloudValue() {
+            return toInteger(cloud);
+        }
+
+        //null for missing, blank, malformed, NaN or infinite text
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        //null for missing, blank or non-integer text
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
